The extra-service picker lets the user tick any number of services. A screen that opens it cannot say "at most N" when an order type only allows a few extras. Preset ids passed in "se" are also all ticked, however many there are.

Callers should be able to pass an optional int extra "max" that caps how many services can be ticked at once. A tick past the cap should be refused with a short message, and presets past the cap should be left unticked. Callers that pass no "max" must behave exactly as they do now.

Today the activity shows the services from the request as rows with check boxes, using the multiple-choice row layout. The ListView holds the tick state. On confirm, the handler walks `list` by position and collects every row where `isItemChecked(i)` is true. When data arrives, `RequestDataReturn` sets every row ticked or unticked according to whether its id appears in the comma-split "se" extra. Nothing anywhere bounds the count. A user can tick every row, and a long "se" string ticks every matching row.

The order screen and the carpool fragment both open this activity. A cap fits naturally as a property of the caller: one caller may allow one or two extras while the other allows any number. So it belongs in the intent, next to "se". I read it once in `initView` with `getIntExtra("max", 0)` into a field `maxPicks`. Zero or a negative value means no limit. Because the default is zero, today's callers, which pass no such extra, keep unlimited picking without any change on their side.

I enforce the cap while the user ticks, not only at confirm. Refusing at confirm would leave the user guessing which tick to drop. Trimming silently at confirm would return a selection that differs from what the screen showed. The choice mode on the ListView is probably set in the layout, since `isItemChecked` is already relied on. For a choice-mode list, the ListView updates the check state first and then calls the item-click listener. So an `OnItemClickListener` can look at the new state. If the clicked row is now ticked and `getCheckedItemCount()` is past the cap, it takes the tick back with `setItemChecked(position, false)` and shows a toast. Unticking is never blocked, because it only lowers the count. I considered tracking the count myself in a field, but the ListView already knows it, and a second counter could drift.

The comparison lives in one small helper, `isOverLimit(count)`, which returns `maxPicks > 0 && count > maxPicks`. Both the click path and the preset path use it, so "no limit" and the strict greater-than are defined in one place. The message comes from a second helper so that both paths show the same text: "最多可选" followed by the cap and "项". It goes through `UIUtils.showToast`, which the file already uses for error messages.

Presets need the same rule. Otherwise a caller that passes "max" 2 together with a "se" naming three ids would open the screen already over the cap. The user would then be stuck: every new tick is refused, yet the screen shows more than allowed. In the loop that sets the ticks, I keep a running count of rows ticked so far. A row whose id is chosen but would go past the cap is set unticked instead. The loop still calls `setItemChecked` for every row with an explicit true or false, so the existing guarantee holds that ticks from an earlier answer do not linger. If any preset was dropped, the same toast shows once after the loop.

An example with three services in row order, ids 3, 5 and 7. Under the present lines, "se" "3,5,7" with no cap ticks all three rows, and confirm returns "3,5,7". With the new lines and no "max", the result is the same. With "max" 2, rows 3 and 5 are ticked, row 7 is left unticked, and one toast appears. Confirm without touching anything then returns "3,5". Trimming keeps the earliest rows in list order, not the order of ids in "se". "se" "7,3,5" with cap 2 also keeps 3 and 5. I note that in the comment, because a caller might otherwise expect its own order to win.

A second example covers the click path. Take cap 1 with row 3 ticked. Tapping row 5 first flips it to ticked. The count becomes 2, which is over 1, so row 5 is unticked again and the toast shows, leaving only row 3. Tapping row 3 unticks it, and the count of 0 is fine. A later tap on row 5 then sticks. Without a cap, `isOverLimit` is always false, so the listener never changes anything and tapping behaves as it does today.

The confirm handler needs no change. It already reads the ListView's ticks by position, and after this change those ticks can never exceed the cap. The early return when `getCode()` is not 1 also stays as it is. Rows already shown keep their ticks, and they are within the cap because they were set through the same paths. One new import is needed, `AdapterView`, for the listener type. The file header and the class Javadoc are updated, and the new field gets a comment. They describe the optional "max" extra and say that both presets and taps respect it. The Javadoc's "any number of them ticked" becomes true only when "max" is absent.

Edge cases. A "max" larger than the number of rows behaves like no limit. A "max" of 1 effectively makes the picker single-choice without changing the choice mode, though the user must untick before picking another row. A negative "max" is treated as no limit rather than as "nothing allowed", matching the zero default.

A test should pin down several things: no "max" leaves every preset ticked and taps unrestricted; with "max" 2 and three matching presets, only the first two rows in list order start ticked and one toast shows; with "max" 1 and one row ticked, tapping another row leaves only the original ticked; and unticking a row always works regardless of the cap.

@@ -2,13 +2,15 @@
  * Fetches the extra-service list through NextOrderPersenter, shows it as checkable rows and hands
  * the ticked ones back. initData starts the request. RequestDataReturn fills the parallel lists
  * list and names, refreshes the adapter, then ticks the rows whose ids arrived in the intent. The
- * confirm button reads the ticks by position. The other contract callbacks have empty bodies here.
+ * confirm button reads the ticks by position. An optional "max" extra caps the ticks, both the
+ * preset ones and those the user taps. The other contract callbacks have empty bodies here.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,9 +34,10 @@
 import java.util.List;
 
 /**
- * The extra services an order can ask for (Specar/demand), any number of them ticked. The ids
- * passed in "se" (joined by ",") start ticked. "确定" returns the ticked ids joined by "," as
- * "selecter" and their names joined by "、" as "name"; back returns nothing.
+ * The extra services an order can ask for (Specar/demand). The ids passed in "se" (joined by ",")
+ * start ticked. An optional int "max" caps how many may be ticked at once; without it any number
+ * may be. "确定" returns the ticked ids joined by "," as "selecter" and their names joined by "、"
+ * as "name"; back returns nothing.
  */
 public class RequestActivity extends BaseActivity implements NextOrderConstract.View {
     /**
@@ -51,6 +54,11 @@
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Most rows that may be ticked at once, read from the "max" extra. Zero or less means no limit,
+     * which is what callers that do not pass the extra get.
+     */
+    private int maxPicks;
 
     @Override
     protected int getLayout() {
@@ -64,6 +72,18 @@
         // ListView, not by the adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         requestList.setAdapter(adapter);
+        maxPicks = getIntent().getIntExtra("max", 0);
+        requestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already flipped the tick when this runs, so a tick that pushes
+                // the count past the limit is taken back straight away. Unticking is never blocked.
+                if (requestList.isItemChecked(position) && isOverLimit(requestList.getCheckedItemCount())) {
+                    requestList.setItemChecked(position, false);
+                    showLimitToast();
+                }
+            }
+        });
         findViewById(R.id.request_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +144,36 @@
         }
         // The adapter is told before ticking so that the ListView already knows the new row count.
         adapter.notifyDataSetChanged();
+        int ticked = 0;
+        boolean trimmed = false;
         for (int i = 0; i < list.size(); i++) {
             // Every row is set either ticked or unticked, so ticks from an earlier answer do not
-            // linger on new rows.
-            requestList.setItemChecked(i, chosen.contains(list.get(i).getId() + ""));
-        }
+            // linger on new rows. Preset ids beyond the limit are left unticked, keeping the
+            // earliest rows in list order rather than the order of ids in "se".
+            boolean tick = chosen.contains(list.get(i).getId() + "");
+            if (tick && isOverLimit(ticked + 1)) {
+                tick = false;
+                trimmed = true;
+            }
+            if (tick) {
+                ticked++;
+            }
+            requestList.setItemChecked(i, tick);
+        }
+        if (trimmed) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Whether count ticked rows are more than the limit allows. Always false without a limit.
+     */
+    private boolean isOverLimit(int count) {
+        return maxPicks > 0 && count > maxPicks;
+    }
+
+    private void showLimitToast() {
+        UIUtils.showToast("最多可选" + maxPicks + "项");
     }
 
     @Override
